Screens that rebind photo views call requestDownload every time a view is bound. Each call asks the download service again and uses up one of the photo's attempts, even while the first download is still running. Scrolling back and forth can therefore fire several duplicate service downloads for one photo. It can also reach the request cap and report onImageRequestedMaxTimes for a photo that never failed.

A photo whose download is already in flight should not be requested or counted again until that download completes or fails. Callers should be able to ask whether a photo is still pending. A request whose outcome never arrives must not block the photo forever.

Today requestDownload does three things in order. It adds the id to photoSyncRequest. It reads requestCount and returns early once the count has reached maxRequests. Otherwise it stores the count plus one and calls PhotoDataManager.getInstance( context ).requestServiceDownload( photo ). Nothing in the helper remembers that a request was sent and is still waiting for its broadcast. Every call below the cap therefore becomes another service request and another consumed attempt.

That matters because of how the helper is used. An adapter (BabyBookExpandableAdapter) and several activities call requestDownload while binding photo views. A list adapter rebinds a row each time it scrolls back into view. Take photo 42 under the default cap of 5, bound six times before the first download finishes. Calls one to five store counts 1 through 5 and send five service requests. The sixth call finds 5 in requestCount, fires onImageRequestedMaxTimes( 42 ) and marks it in notifiedOfFailure. Yet no download has failed at all. When the success broadcast finally arrives, onImageReady( 42 ) still fires, so the caller has been told two contradictory things. The cap is meant to stop retrying a broken photo, but here it counts impatience.

What I want is per-photo in-flight state. A call for a photo that already has an outstanding service request returns without counting or requesting. Whatever ends the download clears that state, so the next call behaves as it does today. With the same example under the new lines, the first call stores count 1, marks 42 as pending and requests once. The next five calls see the pending mark and return. The success broadcast clears the mark and reports onImageReady( 42 ). requestCount stays at 1 and notifiedOfFailure stays empty.

I store the state as a map from id to the time the request was sent, using SystemClock.elapsedRealtime(). The time matters because a broadcast can be missed. The receiver might be registered too late, or the service might die without broadcasting. A plain set would then block that photo for the life of the helper. With a timestamp, isDownloadPending drops any entry older than the pending timeout and reports false, and the next request goes through and is counted as before. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I set the default timeout at sixty seconds, long enough for a photo download and short enough that a lost broadcast only delays a retry.

I add a third constructor that takes the timeout. The one- and two-argument constructors keep their signatures and delegate with the default. Every existing construction therefore compiles unchanged. A timeout of zero or less turns the tracking off: isDownloadPending always answers false and requestDownload records nothing. That gives any screen that depends on the old behaviour a one-line way back. I also make isDownloadPending public, because an adapter deciding whether to show a spinner or a placeholder needs exactly that answer.

Three broadcast paths have to clear the mark. The first is a successful "photo_download_complete". The second is an unsuccessful one, which today is dropped without a trace because the id is only read inside the if ( result ) branch. I move the read of "local_photo_id" ahead of that branch so that any completion with a positive id clears the mark. Success still goes through the same photoSyncRequest filter and callback as now. A failed completion is still not reported to the callback, only un-blocked, so the next requestDownload for that photo counts as a real new attempt. The comment that said the extra defaults to -1 moves up with the read, and it now covers both positive-id checks.

The third path is "photo_download_failed_max_attempts". Today its whole body, including the id read, sits inside if ( this.callback != null ). The mark has to be cleared whether or not a callback exists. So I read the id first, clear the mark for a positive id, and only then check the callback before calling onImageRequestFailed. A caller sees the same callbacks with the same ids as before. This broadcast is still not limited to ids in photoSyncRequest, and I keep the comment that says so.

Unregistering needs attention too. While the receiver is unregistered, every completion is lost. The activities register and unregister around their lifecycle, and NoteAddActivity and WatchMeGrowActivity do both. Without care, a photo that finished while the screen was paused would stay blocked until the timeout after the screen resumes. So when unregister actually calls unregisterReceiver, it also clears all pending marks. When the context is null nothing was unregistered, and the marks stay. The Runnable still runs in both cases, as now.

retryDownload is the explicit "try again now" call. It already removes the failure mark and the count. It should also remove the pending mark, otherwise a retry pressed while a stale request is outstanding would silently do nothing. I extend its comment to say so. resetFailures stays limited to counts and failure marks. Clearing in-flight state there would bring back the duplicate requests this change is meant to prevent.

Order inside requestDownload matters. The id goes into photoSyncRequest first, unchanged, so a photo requested while already pending still gets onImageReady. The pending check comes next, before the cap check. Suppose photo 42 is on its fifth attempt and that attempt is still running. A sixth call then returns quietly instead of reporting onImageRequestedMaxTimes. Only once that fifth attempt's mark has been cleared, by its broadcast, by unregister or by the timeout, does the next call find count 5 and report the cap. That is the right moment, because the cap has then really been used up. The comment about calls one to five storing counts 1 to 5 is no longer literally true, since blocked calls store nothing. I reword it in terms of requests that reach the service.

I record the pending mark just before requestServiceDownload, not after it. Broadcasts reach onReceive later on the main thread, so the mark is in place before any completion could clear it. Recording first also means the count increment and the pending mark sit together, after the cap test and before the service call. The existing comment about the count rising before the request still holds.

The header comment describes the helper's behaviour, so it gains one sentence. A photo whose download is still in flight is not requested or counted again until a broadcast ends it, the receiver is unregistered, or the pending timeout passes. The rest of the header stays as written.

Some edge cases. Photos.getId() is already used as a key in the Long set and the Integer map, so passing it to isDownloadPending( long ) and to the Long-keyed map behaves the same way. Completions for ids the helper never requested hit remove on an absent key, which does nothing. A completion with a missing or non-positive id is ignored as before. The timing checks use a non-strict comparison, so an entry exactly as old as the timeout counts as stale.

A test should pin down four things. Repeated requestDownload calls for one photo, with no broadcast in between, produce one service request and a count of 1. A failed completion for that photo lets the next call through with a count of 2 and no callback. A successful completion reports onImageReady once and clears the pending state. And after unregister, or after the timeout passes with a short timeout such as a few milliseconds, isDownloadPending returns false. One more case should construct the helper with a timeout of 0. With that setting the original sequence must come back: counts 1 to 5 on the first five calls, and onImageRequestedMaxTimes exactly once on the sixth.

@@ -2,7 +2,9 @@
  * Tracks which photos callers asked to download and turns download broadcasts into per-photo
  * callbacks. requestDownload records the id, counts requests, and asks PhotoDataManager for a
  * service download until maxRequests is reached. After that it reports onImageRequestedMaxTimes
- * once per photo. onReceive filters "photo_download_complete" to successful results for requested
+ * once per photo. A photo whose download is still in flight is not requested or counted again
+ * until a broadcast ends that download, the receiver is unregistered, or the pending timeout
+ * passes. onReceive filters "photo_download_complete" to successful results for requested
  * ids, and passes "photo_download_failed_max_attempts" on as onImageRequestFailed. The receiver
  * must be registered with a context before broadcasts arrive, and unregistered with that same
  * context.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.beltenex.baby.database.objects.Photos;
 import com.beltenex.baby.photo.PhotoDataManager;
@@ -37,6 +40,11 @@
 	private static final int DEFAULT_MAX_FAILURES = 5;
 	private int maxRequests = DEFAULT_MAX_FAILURES;
 	/**
+	 * How long a requested download counts as in flight when no broadcast has ended it.
+	 */
+	private static final long DEFAULT_PENDING_TIMEOUT_MS = 60 * 1000L;
+	private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+	/**
 	 * Ids are added on each request and never removed here, so later successes for them keep being
 	 * reported.
 	 */
@@ -47,6 +55,12 @@
 	 */
 	private Set<Long> notifiedOfFailure = new HashSet<>();
 	private Map<Long, Integer> requestCount = new HashMap<>();
+	/**
+	 * Photos with a service request still in flight, mapped to the elapsed-realtime moment the
+	 * request was sent. Entries are removed by any completion or max-attempts broadcast, by
+	 * retryDownload and unregister, or once they are older than pendingTimeoutMs.
+	 */
+	private Map<Long, Long> pendingSince = new HashMap<>();
 
 	private DownloadEvents callback;
 
@@ -55,8 +69,18 @@
 	}
 
 	public DownloadReceiverHelper( DownloadEvents callback, int maxRequests ) {
+		this( callback, maxRequests, DEFAULT_PENDING_TIMEOUT_MS );
+	}
+
+	/**
+	 * @param pendingTimeoutMs how long a requested download counts as in flight without a
+	 *                         broadcast ending it; zero or less turns in-flight tracking off, so
+	 *                         every call below the cap requests again.
+	 */
+	public DownloadReceiverHelper( DownloadEvents callback, int maxRequests, long pendingTimeoutMs ) {
 		this.callback = callback;
 		this.maxRequests = maxRequests;
+		this.pendingTimeoutMs = pendingTimeoutMs;
 	}
 
 	/**
@@ -66,6 +90,26 @@
 	public void resetFailures() {
 		this.notifiedOfFailure.clear();
 		this.requestCount.clear();
+	}
+
+	/**
+	 * Reports whether a download for this photo was requested and has not yet completed, failed
+	 * or gone stale. An entry older than the pending timeout is dropped here, since the broadcast
+	 * that would have ended it may never arrive.
+	 */
+	public boolean isDownloadPending( long id ) {
+		if ( this.pendingTimeoutMs <= 0 ) {
+			return false;
+		}
+		Long since = this.pendingSince.get( id );
+		if ( since == null ) {
+			return false;
+		}
+		if ( SystemClock.elapsedRealtime() - since >= this.pendingTimeoutMs ) {
+			this.pendingSince.remove( id );
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -73,11 +117,16 @@
 		if ( intent != null ) {
 			if ( intent.getAction() != null && intent.getAction().equals( "photo_download_complete" ) ) {
 				boolean result = intent.getBooleanExtra( "photo_network_result", false );
-				// A failed completion is ignored here; failures reach callers only through the
-				// max-attempts broadcast or the request cap.
+				// A missing extra gives -1, which the positive-id checks below reject.
+				long photoId = intent.getLongExtra( "local_photo_id", -1 );
+				// Any completion, successful or not, ends the in-flight request, so the next
+				// requestDownload for a failed photo asks the service again.
+				if ( photoId > 0 ) {
+					this.pendingSince.remove( photoId );
+				}
+				// A failed completion is not reported here; failures reach callers only through
+				// the max-attempts broadcast or the request cap.
 				if ( result ) {
-					// A missing extra gives -1, which the positive-id check below rejects.
-					long photoId = intent.getLongExtra( "local_photo_id", -1 );
 					boolean shouldNotify = false;
 					if ( photoId > 0 ) {
 						if ( this.photoSyncRequest.contains( photoId ) ) {
@@ -92,10 +141,12 @@
 					}
 				}
 			} else if ( intent.getAction() != null && intent.getAction().equals( "photo_download_failed_max_attempts" ) ) {
-				if ( this.callback != null ) {
+				long photoId = intent.getLongExtra( "local_photo_id", -1 );
+				if ( photoId > 0 ) {
+					// The service has given up on this photo, so it is no longer in flight.
+					this.pendingSince.remove( photoId );
 					// Unlike successes, this is not limited to ids in photoSyncRequest.
-					long photoId = intent.getLongExtra( "local_photo_id", -1 );
-					if ( photoId > 0 ) {
+					if ( this.callback != null ) {
 						this.callback.onImageRequestFailed( photoId );
 					}
 				}
@@ -130,6 +181,9 @@
 		if ( context != null ) {
 			// Android throws if this receiver is not registered with this context.
 			context.unregisterReceiver( this );
+			// Broadcasts sent while unregistered are missed, so in-flight marks could otherwise
+			// block new requests until they go stale.
+			this.pendingSince.clear();
 		}
 		if ( callback != null ) {
 			callback.run();
@@ -142,9 +196,10 @@
 
 	public void retryDownload( Context context, Photos photo ) {
 		if ( context != null && photo != null ) {
-			// Clearing the count and failure mark lets a photo that hit the cap be requested
-			// again.
+			// Clearing the count, failure mark and in-flight mark lets a photo that hit the cap,
+			// or whose request seems stuck, be requested again right away.
 			this.notifiedOfFailure.remove( photo.getId() );
+			this.pendingSince.remove( photo.getId() );
 			this.requestCount.remove( photo.getId() );
 			this.requestDownload( context, photo );
 		}
@@ -156,9 +211,16 @@
 			// we care about, rather than updating every view whenever any photo loads.
 			this.photoSyncRequest.add( photo.getId() );
 
+			// A download still in flight already has a service request behind it, so a repeated
+			// call (for example from a view being rebound) neither asks again nor uses up another
+			// attempt. This also holds back the cap report until the last attempt has ended.
+			if ( this.isDownloadPending( photo.getId() ) ) {
+				return;
+			}
+
 			Integer current = this.requestCount.get( photo.getId() );
-			// With the default cap of 5, calls one to five store counts 1 to 5 and request a
-			// download; the sixth call sees 5 and stops here.
+			// With the default cap of 5, the first five requests that reach the service store
+			// counts 1 to 5; the next one sees 5 and stops here.
 			if ( current != null && current >= this.maxRequests ) {
 				// This repeats the cap test from the enclosing condition, so it only adds the
 				// callback null check.
@@ -180,6 +242,10 @@
 
 			// The count goes up before the request, so a download that fails still uses up one
 			// attempt.
+			if ( this.pendingTimeoutMs > 0 ) {
+				// Marked before the request so that no completion broadcast can arrive unmatched.
+				this.pendingSince.put( photo.getId(), SystemClock.elapsedRealtime() );
+			}
 			PhotoDataManager.getInstance( context ).requestServiceDownload( photo );
 		}
 	}
